Pressing the system back key on the add/edit stock screen closes it at once, even when the user has already picked a car and typed colours, prices or configuration. Everything entered is lost without warning, and an accidental back press in the middle of editing an existing stock record drops the changes silently. When there is input that has not been submitted, the screen should ask for confirmation before leaving. The user should be able to stay and keep editing or to discard. An empty add form should still close immediately, as it does today.

Today the activity has no back handling of its own. Its only exits are the successful branch of setAddStock, which calls finish() after posting the sticky HomeChangeEvent, and whatever the base class and the system do on back. Back therefore falls through to the default behaviour, and the two fragments, with everything typed into them, are torn down without a word. The form has two tabs and more than a dozen fields, and the edit mode is reached with a full record already loaded. Losing that to a stray back press is the gap I want to close.

The natural hook is onBackPressed. I override it, and if there is nothing worth keeping I call super.onBackPressed() so the base class keeps its current behaviour. Otherwise I show a confirmation dialog with a "keep editing" button, which just dismisses, and a "discard" button, which calls AddStockActivity2.super.onBackPressed(). I call the super method rather than finish(). Any back handling the base activity or fragment manager does still runs, and I don't short-circuit it with a direct finish. The outer-class super syntax is needed because the listener is an anonymous inner class.

I decide whether there is unsaved input in a small private helper. The getters it needs already exist: onViewClicked reads every field through getCarModelId, getBrandId, getExteriorColor and the others. So I check the same getters for emptiness instead of adding change-tracking to the fragments. I deliberately leave out getCostPrice, getSettle and getPaidList. The total cost is probably derived from the other prices, the settle flag probably carries a default value, and the paid list may serialise to a non-empty string even when no rows exist. Any of these could make a blank form look dirty. The fields I do check are car model, brand, exterior and interior colour, configuration, car price, logistics price and additional price. Any one of them being non-empty means the user typed or picked something.

Edit mode is different. When mState is 1, the fragments receive mStockListBean through the shared Bundle and are probably pre-filled from it. So every field is non-empty from the first frame, and the emptiness test would always report changes anyway. Comparing each field against the bean would need knowledge of how each fragment formats the values. That is more than this feature is worth. So in edit mode the helper simply returns true, and the dialog text says the modification has not been submitted rather than the new stock. Any state other than 1 takes the add-mode path, matching how initView falls back for unknown states.

There is one lifecycle edge. Back can be pressed very early, before the ViewPager has attached the fragments, and the getters probably read from their views. Submit has the same exposure in principle, but back is far more likely to be pressed during startup. So in add mode, if either fragment is null or not yet added, I treat the form as empty and let back proceed. Nothing can have been typed into a fragment that isn't attached, so this doesn't lose real input.

Here is an example in add mode. The user opens the screen and presses back without touching anything. All checked getters return empty, the helper returns false, and super.onBackPressed() closes the screen exactly as before. The same user selects a model and types "白色" as the exterior colour, then presses back. Today the screen closes and both values are gone. With the change the helper sees a non-empty getCarModelId, and the dialog asks "库存尚未提交，确定放弃吗？". Choosing "继续编辑" leaves everything in place. Choosing "放弃" closes the screen as back would have.

In edit mode, pressing back now always shows "修改尚未提交，确定放弃吗？" before leaving, even if nothing was changed. I accept that one extra tap for the safety of never dropping edits to an existing record silently.

The successful submit path is unaffected. setAddStock calls finish() directly, which does not go through onBackPressed, so no dialog appears after a save. The result code 1001 and the stockId extra are still set only when adding. The toolbar's back arrow installed by setTopView probably lives in the base class and may call finish() directly. If it does, it bypasses this confirmation, and that still has to be checked separately. I don't want to guess at the base class's internals here. The system back key is the path I can cover with certainty.

I need two imports: android.content.DialogInterface for the click listener and the support library's AlertDialog. The design library that provides TabLayout already pulls in appcompat, and the activity is probably an AppCompatActivity, so the dialog picks up the app theme. I also extend the class header comment so it mentions the back confirmation. Otherwise it would describe the activity's exits incompletely.

A test should pin down four things. Back on a fresh add form finishes without a dialog. Back after filling any checked field shows the dialog and does not finish until "放弃" is chosen. "继续编辑" keeps the activity alive with its input intact. Back in edit mode always prompts. It should also confirm that a successful setAddStock still finishes with no dialog.

@@ -4,14 +4,18 @@
  * fragment as tab 1 from one shared Bundle. Submit pulls every value from the two fragments'
  * getters, checks car model and both colours, and calls getAddStock on the presenter. setAddStock
  * handles the reply: on code 0 it reports success, returns the new id when adding, posts a sticky
- * HomeChangeEvent and finishes.
+ * HomeChangeEvent and finishes. Pressing back while the form holds input that has not been
+ * submitted (always in edit mode, any filled field in add mode) asks for confirmation before
+ * leaving.
  */
 package com.mitara.xiaoche.ui.stock.addstock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -196,4 +200,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        //有未提交的内容时先确认再离开
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mState == 1 ? "修改尚未提交，确定放弃吗？" : "库存尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddStockActivity2.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 修改状态下表单已带入原数据，始终视为有未提交内容；添加状态下填写过任一项即视为有内容。
+     * 总成本、结清状态和费用列表可能带有默认值，不参与判断。
+     */
+    private boolean hasUnsavedInput() {
+        if (mState == 1) {
+            return true;
+        }
+        if (mAddStockRequireFragment == null || !mAddStockRequireFragment.isAdded()
+                || mAddStockInfoFragment == null || !mAddStockInfoFragment.isAdded()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mAddStockRequireFragment.getCarModelId())
+                || !TextUtils.isEmpty(mAddStockRequireFragment.getBrandId())
+                || !TextUtils.isEmpty(mAddStockInfoFragment.getExteriorColor())
+                || !TextUtils.isEmpty(mAddStockInfoFragment.getInteriorColor())
+                || !TextUtils.isEmpty(mAddStockInfoFragment.getEquipment())
+                || !TextUtils.isEmpty(mAddStockInfoFragment.getCarPrice())
+                || !TextUtils.isEmpty(mAddStockInfoFragment.getLogisticsPrice())
+                || !TextUtils.isEmpty(mAddStockInfoFragment.getAdditionalPrice());
+    }
+
 }
